The faint gradient behind the search-series title always covers the same rectangle: 1656 by 924 at (-24, -32). It is reset on every measure, so nothing can change it. A subclass such as the profile intro card, or a screen with a different card size, cannot fit the background to its own layout. Callers should be able to give the background their own position and size, and to go back to the default later. Components that never ask for this must look exactly as they do today.

Today the component keeps four private ints, `backgroundWidth`, `backgroundHeight`, `backgroundTop` and `backgroundLeft`, with the literal values 1656, 924, -32 and -24. `onMeasure` calls the super measure and then writes them straight into `background.setVisibleBounds`. That gives the rectangle (-24, -32, 1632, 892) every time. The fields are private and nothing ever assigns them, so they behave like constants. The header comment says so too: the background is "reset to a fixed 1656 by 924 rectangle".

That is the gap. The class is already a base for another component that overrides `onMeasure` and calls super, and the view model builds it directly. A subclass that wants a smaller or shifted wash has poor options. It can set the bounds again after calling super, which depends on ordering and gets overwritten on the next measure unless it repeats the trick. Or it can copy the whole measure. Neither works for a plain caller holding the component, who has no measure hook at all. What is needed is a public way to set the rectangle, and a way to return to the standard one.

I keep the existing numbers, but as named defaults: `DEFAULT_BACKGROUND_WIDTH`, `DEFAULT_BACKGROUND_HEIGHT`, `DEFAULT_BACKGROUND_TOP` and `DEFAULT_BACKGROUND_LEFT`. The four instance fields start from them. A component nobody configures then measures to exactly the same (-24, -32, 1632, 892) as before. The reset method also gets one source for the values instead of repeating the literals.

The bounds arithmetic moves out of `onMeasure` into a small private `applyBackgroundBounds` helper. `onMeasure` calls it after super, just as it does now. The new setter calls the same helper, so measure and setter cannot drift apart in how they compute right and bottom from left plus width and top plus height.

The public method is `setBackgroundBounds(int left, int top, int width, int height)`. I take a width and height rather than right and bottom because the stored state is already width and height, and the fixed size is the natural thing for a caller to think about. Negative sizes are clamped to zero with `Math.max`, so a bad width can never give a right edge left of the left edge. When all four values match what is stored, the method returns early and does nothing. Otherwise it stores them, applies them to `background` at once and calls `invalidate()`.

I apply at once rather than waiting for the next measure because the only refresh call this file already uses is `invalidate()`. I do not want to rely on a layout request whose name and behaviour I would have to guess. Since `onMeasure` reads the same fields, any later measure keeps the new rectangle. `resetBackgroundBounds()` simply feeds the four defaults back through the setter.

Two alternatives suggest themselves. One is to make the fields protected and let subclasses assign them. That covers subclasses but not the view model or other holders, and it gives no clamping and no immediate redraw. The other is to pass bounds through `setBackgroundColor`, next to the colour. That mixes two unrelated settings, and it would change a method the view model already calls with one argument. A separate setter leaves `setBackgroundColor`, `applyBackgroundColor` and `setSubTitle` exactly as they are. It also leaves `getExtraWidth` alone, since the subtitle placement and the 16-unit gap have nothing to do with the wash.

The setter should be called after the component is created, like `setBackgroundColor`, which also touches `background` without a null check. `background` is probably attached by the binder before `onCreate` runs. The setter does not change the gradient or its cached `GradientBuilder`. Clearing the colour still drops the drawable, and a new colour shows inside whatever rectangle is set. The header comment must change, because it would otherwise still claim the rectangle is fixed. It will now say the configured rectangle is used, with the old values as the default.

For example, with no setter call, measuring gives (-24, -32, 1632, 892), as today. After `setBackgroundBounds(0, 0, 800, 400)` the background gets (0, 0, 800, 400) immediately and again on every later measure, where today it would snap back to (-24, -32, 1632, 892). `setBackgroundBounds(10, 20, -5, 300)` clamps the width to 0 and gives (10, 20, 10, 320), an empty-width strip that draws nothing. `resetBackgroundBounds()` brings back (-24, -32, 1632, 892).

A test should check four things. The default measure still yields the old rectangle. A custom rectangle survives a following `onMeasure`. A negative width or height is clamped to zero. Reset restores the defaults. It should also check that repeating the same values neither redraws nor changes anything.

@@ -1,7 +1,9 @@
 /*
  * Adds a faint gradient background and a small subtitle to the base title, placing the subtitle
- * right after the title text. On every measure the background is reset to a fixed 1656 by 924
- * rectangle at (-24, -32). The subtitle's width plus a 16-unit gap reaches the base class through
+ * right after the title text. On every measure the background is placed at its configured
+ * rectangle, by default 1656 by 924 at (-24, -32); callers may set other bounds through
+ * setBackgroundBounds and go back with resetBackgroundBounds. The subtitle's width plus a 16-unit
+ * gap reaches the base class through
  * getExtraWidth, which base text layout adds to the title width.
  */
 package com.tencent.qqlivetv.arch.component;
@@ -29,10 +31,15 @@
 
     private GradientBuilder gradientDrawable;
 
-    private int backgroundWidth = 1656;
-    private int backgroundHeight = 924;
-    private int backgroundTop = -32;
-    private int backgroundLeft = -24;
+    private static final int DEFAULT_BACKGROUND_WIDTH = 1656;
+    private static final int DEFAULT_BACKGROUND_HEIGHT = 924;
+    private static final int DEFAULT_BACKGROUND_TOP = -32;
+    private static final int DEFAULT_BACKGROUND_LEFT = -24;
+
+    private int backgroundWidth = DEFAULT_BACKGROUND_WIDTH;
+    private int backgroundHeight = DEFAULT_BACKGROUND_HEIGHT;
+    private int backgroundTop = DEFAULT_BACKGROUND_TOP;
+    private int backgroundLeft = DEFAULT_BACKGROUND_LEFT;
 
     /**
      * A single two-stop fade from the colour at alpha 0x0D at the top to fully transparent at the
@@ -65,6 +72,10 @@
     @Override
     protected void onMeasure(int l, int t, boolean changed, ComponentLayout.LayoutSize layoutSize) {
         super.onMeasure(l, t, changed, layoutSize);
+        applyBackgroundBounds();
+    }
+
+    private void applyBackgroundBounds() {
         background.setVisibleBounds(backgroundLeft, backgroundTop, backgroundLeft + backgroundWidth, backgroundTop + backgroundHeight);
     }
 
@@ -75,6 +86,33 @@
     public void setSubTitle(String text) {
         subTitle.setTextIfChanged(text);
         invalidate();
+    }
+
+    /**
+     * Places the faint background at the given rectangle, relative to this component. Negative
+     * sizes are treated as zero. The bounds are applied at once and kept for later measures.
+     */
+    public void setBackgroundBounds(int left, int top, int width, int height) {
+        int w = Math.max(width, 0);
+        int h = Math.max(height, 0);
+        if (backgroundLeft == left && backgroundTop == top
+                && backgroundWidth == w && backgroundHeight == h) {
+            return;
+        }
+        backgroundLeft = left;
+        backgroundTop = top;
+        backgroundWidth = w;
+        backgroundHeight = h;
+        applyBackgroundBounds();
+        invalidate();
+    }
+
+    /**
+     * Restores the default background rectangle, 1656 by 924 at (-24, -32).
+     */
+    public void resetBackgroundBounds() {
+        setBackgroundBounds(DEFAULT_BACKGROUND_LEFT, DEFAULT_BACKGROUND_TOP,
+                DEFAULT_BACKGROUND_WIDTH, DEFAULT_BACKGROUND_HEIGHT);
     }
 
     public void applyBackgroundColor(BackgroundColor color) {
